Adding a notification that the server already sent us creates a second row. A notification fetched again arrives with its apiId but no local id. The insert only replaces on id, so the refresh leaves two copies in the list, and the copy that looks new shows up again. Callers can check isCreated first, but then they cannot take the server's changes to that notification. Adding a notification whose apiId is already stored should update the existing row in place. The user's local state should survive: a seen notification stays not new, and a deleted one stays deleted.

Both add overloads hand their entities straight to the insertion adapter. The adapter's statement is INSERT OR REPLACE over all eight columns, including id, and the existing comment says a row is overwritten only when its id already exists. A notification downloaded from the server probably has no local id yet and carries its apiId. Its id binds as NULL through bindId, so the row probably gets a fresh key instead of matching anything. Nothing in the statement compares apiId. Only a unique index could do that, and one probably does not exist, since the DAO offers isCreated as a separate existence check.

So the gap is in add itself. When the same server notification is fetched twice, the table ends up with two rows holding the same apiId. getNotifications filters only on deleted = 0, so it shows both. The second copy carries whatever isNew value the download gave it, which is probably true. getNotUpdated and getDeleted can also return both copies, so anything that syncs by apiId could act on the same server notification twice.

isCreated lets a caller avoid the duplicate by skipping the insert, but then the refresh is lost. A changed message or date from the server never reaches the stored row. Calling update instead does not help either. The incoming entity has no local id, so the update's WHERE id = ? matches nothing, and the incoming isNew and deleted flags would overwrite the user's local state anyway. What is wanted is a merge. The stored row keeps its local id and the two flags the user controls on this device. The server's fields are taken from the incoming entity.

I put the merge inside add, not in a new entry point, because add is already what callers use to store downloaded notifications. I leave the insertion adapter and its SQL alone. If the entity handed to it carries the stored row's id, INSERT OR REPLACE already does the overwrite. The merge only has to produce the right entity before the insert.

I add two private helpers. findByApiId runs SELECT * FROM Notification WHERE apiId = ? ORDER BY id LIMIT 1 with the apiId bound as parameter 1. It reuses readNotifications so the columns are read exactly as every other query reads them, and it releases the statement in a finally, following queryNotifications. withStoredState decides whether a merge applies and builds the merged entity.

The merge applies only when the incoming entity has a null id and an apiId greater than zero. An entity with an id already targets its own row, and today's behaviour for it is what callers expect, so it passes through untouched. apiId 0 is shared by every row the server does not know yet; getNotCreated selects those that are not deleted. Matching on 0 would fold unrelated local notifications into one row, so 0, negative values and null are all excluded.

When a stored row is found, I build a new Notification instead of writing the id into the caller's object. readNotifications shows that all the setters exist, and bindNotification shows the getters. The merged entity gets the stored id and the incoming apiId, date, status, message and sent. It gets the stored isNew and deleted. Because the caller's instance is never changed, a caller that keeps its list and reuses it sees the same objects it passed in.

Keeping isNew from the stored row means a notification the user has seen is not marked new again by a refresh. Keeping deleted means a notification removed with setDeleted stays out of getNotifications and stays in getDeleted. The pending server deletion is therefore not undone. I deliberately do not keep status or sent. There could be a seen change that setSeen wrote but that has not been uploaded yet. Deciding whether it should beat the server's status depends on sync rules that probably live with the caller, and I do not want to guess them here.

Here is an example. Row 7 is stored with apiId 42, isNew 0 and deleted 0, and add receives an entity with id null, apiId 42, isNew true and the message "Hi". Today the insert binds NULL for id, a second row with apiId 42 appears with isNew 1, and getNotifications returns two entries for notification 42. With the change, findByApiId returns row 7. The merged entity binds id 7, apiId 42, message "Hi" and isNew 0, and INSERT OR REPLACE overwrites row 7, so there is one row, still not new, with the new message. If row 7 had been deleted = 1, it stays deleted = 1 and remains hidden from getNotifications.

The list overload currently inserts the whole list in one adapter call. That call cannot merge per item, so I loop over the list, merge each entity and insert it, all inside the same transaction as before. The all-or-nothing guarantee in the existing comment still holds: a throw from any lookup or insert skips setTransactionSuccessful, and endTransaction rolls everything back. Items are handled in order, and each lookup sees the rows already inserted earlier in the same transaction. So a list holding apiId 42 twice, both with null ids, ends with one row, and the later entry's server fields win.

If the table already contains duplicates from before this change, ORDER BY id LIMIT 1 picks the lowest id. The merge overwrites that one row and leaves the others as they are. Cleaning up existing duplicates would be a stored-data migration, which goes beyond this small feature. The single-entity add changes only in the entity it hands to the adapter. Its transaction handling stays the same.

Some comments need updating. The class header gets a sentence saying that an added notification with no id and an already stored apiId replaces the stored row and keeps its isNew and deleted flags. The comment on the insert query notes that this overwrite-by-id is how add merges. The list overload's comment says items are merged one by one in order. isCreated keeps its behaviour and comment; callers that already check it still work, they just no longer need to.

A test should add a notification with apiId 42 twice and expect one row with the first local id and the second message. It should mark that row seen with setSeen, add it again with isNew true, and expect it to stay not new. It should delete a row with setDeleted, add it again, and expect it in getDeleted but not in getNotifications. It should pass a list with the same apiId twice and expect one row. It should add two entities with apiId 0 and expect two rows in getNotCreated. Finally, it should check that an entity passed in keeps its null id and its isNew value after the call.

@@ -2,7 +2,9 @@
  * Keeps Notification rows in one Room table and reads them back. Writers bind each entity's eight
  * columns in a fixed order through shared helpers, and every query result is turned into a list by
  * readNotifications. Each write runs in its own transaction that is marked successful only after
- * the statement finishes, so a throw rolls it back. The targeted updates flip the isNew, sent and
+ * the statement finishes, so a throw rolls it back. An added notification that carries no local id
+ * but an apiId already stored replaces that stored row instead of becoming a second one, and keeps
+ * the stored isNew and deleted flags. The targeted updates flip the isNew, sent and
  * deleted flags that the queries select on: setSeen's rows show up in getNotUpdated when apiId >
  * 0, and setDeleted's rows show up in getDeleted. Only getNotifications is observable; it
  * recomputes when the table changes.
@@ -53,7 +55,8 @@
       @Override
       public String createQuery() {
         // All eight columns are bound, including id, so with INSERT OR REPLACE a row whose id
-        // already exists is overwritten rather than failing.
+        // already exists is overwritten rather than failing. add relies on this: it gives a server
+        // notification it already holds the stored row's id, so the insert merges into that row.
         return "INSERT OR REPLACE INTO `Notification`(`id`,`apiId`,`date`,`status`,`message`,`isNew`,`sent`,`deleted`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
@@ -162,7 +165,7 @@
     // back.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfNotification.insert(notification);
+      __insertionAdapterOfNotification.insert(withStoredState(notification));
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -174,8 +177,11 @@
     __db.beginTransaction();
     try {
       // The whole list goes into one transaction, so a failure on any item leaves none of them
-      // written.
-      __insertionAdapterOfNotification.insert(notifications);
+      // written. Items are merged and inserted one by one in order, so each lookup sees the rows
+      // written before it and a list repeating an apiId ends with a single row.
+      for (Notification notification : notifications) {
+        __insertionAdapterOfNotification.insert(withStoredState(notification));
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -321,6 +327,51 @@
   public List<Notification> getDeleted() {
     // Returns deleted rows whatever their apiId or sent flag.
     return queryNotifications("SELECT * FROM Notification WHERE deleted = 1");
+  }
+
+  /**
+   * Returns the entity to insert for an added notification. A notification without a local id whose
+   * apiId is already stored is rebuilt with the stored row's id, isNew and deleted, and the
+   * incoming apiId, date, status, message and sent, so the insert overwrites that row. Anything
+   * else, including every row with apiId 0, is returned unchanged. The caller's object is never
+   * modified.
+   */
+  private Notification withStoredState(Notification incoming) {
+    final Integer apiId = incoming.getApiId();
+    if (incoming.getId() != null || apiId == null || apiId <= 0) {
+      return incoming;
+    }
+    final Notification stored = findByApiId(apiId);
+    if (stored == null) {
+      return incoming;
+    }
+    final Notification merged = new Notification();
+    merged.setId(stored.getId());
+    merged.setApiId(apiId);
+    merged.setDate(incoming.getDate());
+    merged.setStatus(incoming.getStatus());
+    merged.setMessage(incoming.getMessage());
+    // The user's local state wins: a seen row is not made new again and a deleted row stays
+    // deleted, so it remains in getDeleted and out of getNotifications.
+    merged.setNew(stored.isNew());
+    merged.setSent(incoming.isSent());
+    merged.setDeleted(stored.isDeleted());
+    return merged;
+  }
+
+  /**
+   * Returns the stored row with this apiId, or null if there is none. If several rows share it, the
+   * one with the lowest id is returned.
+   */
+  private Notification findByApiId(int apiId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Notification WHERE apiId = ? ORDER BY id LIMIT 1", 1);
+    _statement.bindLong(1, apiId);
+    try {
+      final List<Notification> _rows = readNotifications(__db.query(_statement));
+      return _rows.isEmpty() ? null : _rows.get(0);
+    } finally {
+      _statement.release();
+    }
   }
 
   private List<Notification> queryNotifications(String sql) {
